The card tests check two halves of a journey without joining them. Tapping the year card's row is judged only by its target class and id, while the card pages are opened from extras written by hand. A row that leaves out something its page needs would still pass. Make the journey run through to the courses on the page. Card pages should also be checked for courses they must not list, a package should be opened by a second account, and a tab or row tap that does nothing should fail at the tap.

The first test taps the row 七年级全科年卡 on the card tab, takes the recorded intent, and checks that it names YearCardActivity and carries the id "1". It stops there. The second test opens the same page, but from an intent it writes itself with id, type and title. Each half passes alone, and nothing shows that the intent the row really produces is enough to fill the page.

That matters because the hand-written intent is a guess at what the row sends. Suppose the row puts only id, and the page also needs type to ask for its courses. Under the present lines the class name matches, the id is "1", and the first test passes. The second test passes too, because it supplies type itself. A user would see an empty card page while both tests are green.

The direct cure is to build YearCardActivity from the recorded intent and wait for one of its courses. I do this in the first test, right after the id check, so the existing assertions keep their place and a failure there still says what is wrong with the intent. With the same faulty row, the wait for 七年级语文上册（人教版） never succeeds and the test fails.

Another way would be to assert that type and title are present in the recorded intent. I prefer not to: I would be pinning key names that the page may or may not read, and I would have to check which ones it depends on. Building the page asks the question that matters and leaves the row free to send what it likes. The hand-built intents in the second test stay, because they fix the extras under which the pages open directly.

I do not follow the bought course in the same way. Its intent names CourseDetailsActivity with courseId "2001", and that page probably brings in a player and more besides, which is a separate piece of work to set up under Robolectric. The purpose here is the cards, so the course half keeps its immediate read of the intent and its two assertions as they are.

The second gap is that the card pages are only checked for what they contain. The package 七年级数学套餐 is accepted once 七年级数学上册（人教版） appears and 七年级数学上册（北师大版） is beside it. If the page ignored its id and listed every course, both texts would still be there. With a check that 七年级语文上册（人教版） is absent, that page fails, because a mathematics package has no reason to list a Chinese course.

For the year card the outside course is 一年级语文上册（人教版）. It is a first-grade book on a seventh-grade card, and in the first test it is also the course the account has just bought. That makes it a good probe there: a page that mixed the account's own purchases into the card would be caught.

An absence check is worthless on a page that has not loaded, so the order has to be fixed: wait for a course inside the card first, then look for the one outside. I put both steps in one helper, assertCovers, so no caller can do the second without the first. It assumes that a card's courses arrive together, which is probable for a list this short. If they came in several answers, a late intruder could slip past, but the check would never fail wrongly for that reason.

The third gap is who opens the package. The second test signs in as 13800000001 and opens the package under that account only. Browsing a package is probably meant to be open to any signed-in account, since people look before they get one. I add a test that signs in as 13800000002 and expects both mathematics courses and no Chinese one. It says nothing about a visitor who is signed out, because that may rightly lead to a login page.

The tab tap needs attention as well. Today the test taps tab 1, runs ten frames of the pager's scroll and goes straight on to the row. The text 七年级全科年卡 has already been awaited before the tab is touched, so its presence does not prove that the tap turned the page. I move these steps into showTab and finish with a check that the pager's current item equals the index asked for, which is 1 here.

I keep the ten frames rather than waiting for a scroll position. The loop works with the way idle moves things along in these tests, and a position check would depend on the pager's width and margin under Robolectric, which I would have to confirm first. The current item is a plain number that follows from the selected tab, and it is exactly what the step claims to achieve.

Finally, clickText ends quietly when no attached row contains the text. The list has just been found by the same text, so this should be rare, but if the rows change in between, the method returns as though it had tapped. The caller then waits for an intent that cannot come, or reads a null one, and the failure points at the wrong line. Throwing an AssertionError with the missing text puts the failure where it happens, and its comment has to say so.

Waiting for the intent and comparing its class belong together, so I put them with the tap in openedBy, which returns the intent for further checks. The year card keeps the same polling wait and the same class comparison as before. The bought course does not use it, because its intent is read at once today and a polling wait would make that check slightly more lenient.

No check is lost: the class name, the id and both package courses are all still asserted. What the tests newly pin down is that the row's own intent fills the year card, that each card page keeps to its own courses, that a second account can browse the package, and that a tab or row tap which does nothing is reported where it occurs. The note at the top of the class should mention that the year card's intent is now followed onto its page.

@@ -2,7 +2,8 @@
  * Drives the purchased-course and learning-card screens under Robolectric against a local HTTP
  * server run by CourseKit. The server is started once for the class and reset before each test.
  * Each test signs an account in, builds activities, waits for text loaded from the server, taps
- * list rows, and checks the Intent each tap records: its target class and extras. The activation
+ * list rows, and checks the Intent each tap records: its target class and extras. The year card's
+ * Intent is also followed onto its screen, which must list the card's courses. The activation
  * test stops where the app hands over to a WebView. It reads the WebView's last loaded address,
  * then follows the redirect and posts the form itself with HttpURLConnection. clickText and
  * listWith find the shown RecyclerView holding a text and tap the row that contains it.
@@ -14,6 +15,7 @@
 import static com.belvirio.gkwx.stubserver.CourseKit.find;
 import static com.belvirio.gkwx.stubserver.CourseKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,23 +96,15 @@
 
         Activity cards = Robolectric.buildActivity(RecordCourseActivity.class).setup().visible().get();
         awaitText(cards, "七年级全科年卡");
-        // Tab index 1 is tapped through its own view, as a finger would.
-        StartApp.tap(((TabLayout) cards.findViewById(R.id.tab_layout)).getTabAt(1).view); // 学习卡
-        ViewPager pager = cards.findViewById(R.id.view_pager);
-        // listWith accepts only a shown list, so the pager has to reach the card page before
-        // clickText can find the row; the loop runs a fixed ten times rather than waiting on a
-        // condition.
-        for (int frame = 0; frame < 10; frame++) { // the frames Robolectric doesn't draw run the tab's smooth scroll
-            pager.computeScroll();
-            CourseKit.idle();
-        }
-        clickText(cards, "七年级全科年卡");
-        // awaitValue polls until the tap has recorded an intent, because the start may follow a
-        // server answer.
-        Intent year = awaitValue(() -> shadowOf(cards).getNextStartedActivity());
-        assertEquals(YearCardActivity.class.getName(), year.getComponent().getClassName());
+        showTab(cards, 1); // 学习卡
+        Intent year = openedBy(cards, "七年级全科年卡", YearCardActivity.class);
         // The id extra "1" is the same id the second test passes by hand to open this year card.
         assertEquals("1", year.getStringExtra("id"));
+        // The screen is built from the recorded intent itself, so an extra that it needs and the
+        // row leaves out shows as a list that never fills. The course bought above is of another
+        // grade and must not be mixed in.
+        Activity opened = Robolectric.buildActivity(YearCardActivity.class, year).setup().visible().get();
+        assertCovers(opened, "七年级语文上册（人教版）", "一年级语文上册（人教版）");
     }
 
     /** The year card lists its grade's courses, the package its four courses, the card manager the user's card. */
@@ -118,21 +112,34 @@
     public void vipCardsListTheirCourses() throws Exception {
         CourseKit.login("13800000001");
         // The intent is built by hand with the id, type and title extras, so the screen opens
-        // directly without going through the card list.
+        // directly without going through the card list; the first test follows the list's own.
         Intent yearIntent = new Intent(RuntimeEnvironment.getApplication(), YearCardActivity.class)
                 .putExtra("id", "1").putExtra("type", "1").putExtra("title", "七年级全科年卡");
         Activity year = Robolectric.buildActivity(YearCardActivity.class, yearIntent).setup().visible().get();
-        awaitText(year, "七年级语文上册（人教版）");
+        assertCovers(year, "七年级语文上册（人教版）", "一年级语文上册（人教版）");
 
         Intent packIntent = new Intent(RuntimeEnvironment.getApplication(), PackageCardActivity.class)
                 .putExtra("id", "2").putExtra("type", "2").putExtra("title", "七年级数学套餐");
         Activity pack = Robolectric.buildActivity(PackageCardActivity.class, packIntent).setup().visible().get();
-        awaitText(pack, "七年级数学上册（人教版）");
+        // The package is for mathematics only, so the grade's Chinese course stays out of it.
+        assertCovers(pack, "七年级数学上册（人教版）", "七年级语文上册（人教版）");
         // Once the first course has loaded, the second is looked up among all texts of the window.
         assertTrue(texts(pack.getWindow().getDecorView()).contains("七年级数学上册（北师大版）"));
 
         Activity manager = Robolectric.buildActivity(CardManagerActivity.class).setup().visible().get();
         awaitText(manager, "七年级全科年卡");
+    }
+
+    /** A package can be browsed by a second account too, and lists the same courses there. */
+    @Test
+    public void aPackageIsBrowsedByAnotherAccount() throws Exception {
+        // Nothing is bought or activated here; the account only looks at the package.
+        CourseKit.login("13800000002");
+        Intent packIntent = new Intent(RuntimeEnvironment.getApplication(), PackageCardActivity.class)
+                .putExtra("id", "2").putExtra("type", "2").putExtra("title", "七年级数学套餐");
+        Activity pack = Robolectric.buildActivity(PackageCardActivity.class, packIntent).setup().visible().get();
+        assertCovers(pack, "七年级数学上册（人教版）", "七年级语文上册（人教版）");
+        assertTrue(texts(pack.getWindow().getDecorView()).contains("七年级数学上册（北师大版）"));
     }
 
     /** The card manager's 激活学习卡 opens the activation page the stand-in fills from the store; its form activates a card, a wrong password is refused. */
@@ -181,9 +188,40 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Taps the tab at the index, runs the pager's scroll and checks that the pager turned to it. */
+    private static void showTab(Activity screen, int index) {
+        // The tab is tapped through its own view, as a finger would.
+        StartApp.tap(((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).view);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // listWith accepts only a shown list, so the pager has to reach the page before clickText
+        // can find a row; the loop runs a fixed ten times rather than waiting on a condition.
+        for (int frame = 0; frame < 10; frame++) { // the frames Robolectric doesn't draw run the tab's smooth scroll
+            pager.computeScroll();
+            CourseKit.idle();
+        }
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Taps the row with the text and returns the intent it records, which must name the target. */
+    private static Intent openedBy(Activity screen, String text, Class<? extends Activity> target) {
+        clickText(screen, text);
+        // awaitValue polls until the tap has recorded an intent, because the start may follow a
+        // server answer.
+        Intent opened = awaitValue(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits for a course inside the card, then checks that one outside it is not listed. */
+    private static void assertCovers(Activity card, String inside, String outside) {
+        // The wait comes first: on a screen still loading, any course would be missing.
+        awaitText(card, inside);
+        assertFalse(outside, texts(card.getWindow().getDecorView()).contains(outside));
+    }
+
     /**
      * Waits for a shown list that contains the text, then taps the first attached row whose texts
-     * contain it; if no row matches, nothing is tapped and no error is raised.
+     * contain it; if no row matches, the test fails here with the text it looked for.
      */
     private static void clickText(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
@@ -194,6 +232,7 @@
                 return;
             }
         }
+        throw new AssertionError("No row to tap with the text " + text);
     }
 
     private static RecyclerView listWith(View v, String text) {
